When the child JVM running AmikoDeMakPelilo misbehaves, these tests fail badly. A driver that hangs past the 30-second wait makes the assertion fail with no message and stays running, together with any Merkuro it started. A driver that prints something other than a number produces a bare NumberFormatException. When Merkuro is never started at all, the failure is a NoSuchFileException about lancxoj.txt. Each of these cases should fail with a plain message saying what went wrong, and a hung driver should not outlive the test that started it.

Each test starts a separate JVM through pelilo and then waits on it with assertTrue(p.waitFor(30, TimeUnit.SECONDS)). This happens in two places, lancxu and finoFinasLaLancxilon. If the child does not end in time, waitFor returns false and the test fails with no message. The Process object is then dropped, so the driver keeps running. Any Merkuro it launched as a child keeps running too. Both may still hold the temporary folder that JUnit wants to delete afterwards. The hang is the real failure, and the test should say so.

The second weak spot is the parse in lancxu. The driver is meant to print only the elapsed milliseconds. If it crashes first, its stack trace goes to the inherited stderr and stdout stays empty. Then Long.parseLong("") throws a NumberFormatException that names the empty string. That is accurate, but it does not say the driver produced no number at all.

The third is lancxoj. Its own comment admits it throws NoSuchFileException when Merkuro was never launched. A test like malfermoLancxasMerkuronPost300ms then ends in an I/O error about a missing lancxoj.txt, when the actual finding is "Merkuro was not started".

I want one waiting helper shared by both call sites, named atendu. It waits the same 30 seconds as today. If the child is still alive after that, it force-kills the driver's descendants first, then the driver itself, and fails with a message saying the driver did not finish and was killed. The descendants have to go first because Merkuro is probably started as a child of the driver JVM. Killing only the driver could leave the fake Merkuro appending to lancxoj.txt in a folder that is about to be deleted. After destroyForcibly I wait briefly for the kill so the folder is free when cleanup runs. The helper uses JUnit's fail, which needs a new static import next to assertEquals and assertTrue.

I also considered just adding a message to each existing assertTrue. That would explain the failure but would still leave the process running, and the two call sites would drift apart. A single helper keeps the timeout and the cleanup in one place.

For the parse, I first check with a message that the trimmed output is all digits, and only then call parseLong. The message quotes whatever was printed. With empty output, today's run gives the NumberFormatException. The new one fails with: La pelilo presis "" anstataux milisekundoj. Normal output is unaffected. If the driver prints "312\n", the text trims to "312", which matches the digit pattern and parses to 312, exactly as before. A negative number would now fail at this check, rather than at the >= 300 assertion in malfermoLancxasMerkuronPost300ms or not at all in the other two tests that call lancxu, which ignore its result. It is now a failure in every case, so nothing is loosened.

For lancxoj, I check that the file exists before reading it and fail with "Merkuro neniam lancxita" if it does not. When the file exists, it is read exactly as before, so the List.of("") and List.of("leteroj mia.txt") comparisons behave the same. The doc comment must change, because the NoSuchFileException it promises can no longer escape. The comment on finoFinasLaLancxilon about exit value 3 stays true: that test still waits the same 30 seconds and checks exitValue afterwards.

Behaviour on the happy path is the same throughout. The same 30-second limit applies, the fixed 500 ms sleep in lancxu stays, and every assertion on timing, launch count and arguments is unchanged. Only the way the tests fail changes. A hang, garbled driver output, or a missing launch each produce a named assertion failure instead of a silent false or a stray exception, and a hang no longer leaves processes behind.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.apple.eawt.Application;
 
@@ -54,7 +55,7 @@
   @Test
   void finoFinasLaLancxilon() throws Exception {
     Process p = pelilo("-finu");
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    atendu(p);
     // The driver exits with 3 two seconds after finu unless finu ends the process first, so 0
     // shows that finu ended it.
     assertEquals(0, p.exitValue());
@@ -63,10 +64,12 @@
   /** Runs AmikoDeMakPelilo in the folder; returns after how many ms it started Merkuro. */
   long lancxu(String... dosiero) throws Exception {
     Process p = pelilo(dosiero);
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    atendu(p);
     // The driver prints only the elapsed milliseconds and a newline, which trim removes before
-    // parsing.
-    long post = Long.parseLong(new String(p.getInputStream().readAllBytes()).trim());
+    // parsing; anything else is reported as it was printed.
+    String eligo = new String(p.getInputStream().readAllBytes()).trim();
+    assertTrue(eligo.matches("\\d+"), "La pelilo presis \"" + eligo + "\" anstataux milisekundoj");
+    long post = Long.parseLong(eligo);
     // Merkuro may still be writing; the driver already waited a second beyond the 300 ms.
     Thread.sleep(500);
     return post;
@@ -96,10 +99,24 @@
   }
 
   /**
-   * Throws NoSuchFileException if Merkuro was never launched.
+   * Fails with a plain message if Merkuro was never launched, since lancxoj.txt then does not exist.
    */
   List<String> lancxoj() throws Exception {
-    return Files.readAllLines(dosierujo.resolve("lancxoj.txt"));
+    Path lancxoj = dosierujo.resolve("lancxoj.txt");
+    assertTrue(Files.exists(lancxoj), "Merkuro neniam lancxita");
+    return Files.readAllLines(lancxoj);
+  }
+
+  /**
+   * Waits up to 30 seconds for the driver to end. One that hangs is killed together with what it
+   * started, so neither outlives the test nor keeps the temporary folder busy, and the test fails.
+   */
+  static void atendu(Process p) throws Exception {
+    if (!p.waitFor(30, TimeUnit.SECONDS)) {
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+      fail("La pelilo ne finigxis en 30 s kaj estis mortigita");
+    }
   }
 
   static Manifest manifesto() {
